The transcoder registry only ever appends: the earliest matching entry always wins, and a later registration can never take precedence over one already present. That makes it impossible to override a default transcoder, for example to swap in a different Drawable to byte[] conversion, without reaching into the entry list directly and bypassing the registry's locking. Callers need a supported way to register a transcoder that is consulted before the existing ones. `register` must keep its current meaning and ordering, and lookups must stay thread-safe.

Today `register` does one thing: `entries.add(new TranscoderEntry<>(dataClass, transcodeClass, transcoder))`. Both lookups, `getTranscoder` and `getTranscodeClasses`, walk `entries` from the front. So the list order is the registration order, and the first registered match wins. The comment in `register` says this outright: duplicates are accepted, and a later entry never overrides an earlier one that also matches. That works for defaults, but it leaves no way to override them.

A concrete case shows the gap. Suppose `register(Drawable.class, byte[].class, a)` runs during setup, and later something calls `register(Drawable.class, byte[].class, b)`. A call to `getTranscoder(BitmapDrawable.class, byte[].class)` first checks `byte[].class.isAssignableFrom(BitmapDrawable.class)`, which is false. It then scans the list, finds that `a`'s entry matches, because `Drawable` is assignable from `BitmapDrawable` and `byte[]` is assignable from `byte[]`, and returns `a`. The entry for `b` is never reached. The only workaround is to mutate the public `entries` list directly. That skips the `synchronized` methods, so the header's promise that registering and querying can run from different threads no longer holds.

I want an insertion that goes to the front of the list. I'll add a `prepend` method with the same signature shape as `register`, also `synchronized`, which does `entries.add(0, new TranscoderEntry<>(...))`. With `a` registered and `b` prepended, the same `getTranscoder(BitmapDrawable.class, byte[].class)` call reaches `b`'s entry first and returns `b`. `a` stays in the list, so `a` is still used for any request that `b` does not match.

I considered other shapes. One is a replace or unregister operation that removes matching entries. That destroys information: the old transcoder might still serve requests the new one does not cover, because matching is by assignability, not by equality. Removal would also force me to decide what "matching" means for removal, exact classes or assignable ones. Another is an index or priority parameter on `register`. That changes a name other code probably relies on, and it makes callers reason about positions in a list they should not care about. Front insertion mirrors the existing append, keeps duplicates allowed, and needs no new concept beyond "checked first". `register` stays exactly as it is, so every existing caller keeps today's behaviour and ordering.

Ordering among several prepends needs to be stated. Each `prepend` inserts at index 0, so the most recently prepended entry is checked first, ahead of entries prepended earlier. That is the natural "last override wins" rule, and it is the mirror image of append, where the first one wins. I'll write this in the method's comment. `ArrayList.add(0, …)` shifts the existing elements. That is linear in the list length, which is fine for a registry populated at setup and holding a handful of entries.

The identity shortcut is an edge case I won't change. Both lookups return early when `transcodeClass.isAssignableFrom(dataClass)`. `getTranscoder` returns `UnitTranscoder.getInstance()` and `getTranscodeClasses` returns a single-element list with the requested class. A prepended entry cannot take over that case. For example, `getTranscoder(Bitmap.class, Object.class)` still returns the unit transcoder even if someone prepended a Bitmap to Object entry. Keeping this is deliberate: the two methods agree on identity today, and an override of a no-op conversion would be surprising. I'll mention it in the comment next to that early return so nobody expects otherwise.

`getTranscodeClasses` needs no logic change, but its comment says repeats are skipped "in registration order". With prepend that is no longer accurate: the order is list order, and classes from prepended entries come first. For instance, with `a` registered as Drawable to byte[] and `b` prepended as Drawable to BitmapDrawable, a request `getTranscodeClasses(Drawable.class, Object.class)` still hits the identity case and returns just `Object.class`. A request of `(BitmapDrawable.class, Drawable.class)` is also identity. The ordering only shows up for non-identity requests with several distinct outputs, and there the prepended entry's class now leads. I'll reword that comment, and the header comment that says lookups scan "in insertion order".

The comment in `register` also becomes misleading. "A later entry never overrides an earlier one" is still true for appended entries, but not for prepended ones. I'll narrow it to appended entries and point to `prepend` as the way to make a new entry win. I'll also add a short note at the loop in `getTranscoder` that entries are checked from the front, so a reader of the lookup sees why prepended entries take precedence.

A test should pin down four things. First, after `register(a)` then `prepend(b)` for the same pair, `getTranscoder` returns `b`. Second, after `prepend(b)` then `prepend(c)`, it returns `c`. Third, for a request only `a` matches, for example if `b` is registered for a narrower data class, `a` is still returned. Fourth, `getTranscoder(Bitmap.class, Object.class)` returns the unit transcoder regardless of prepended entries. A check that `getTranscodeClasses` lists the prepended entry's output first would cover the ordering change there, and a check that the unmatched-lookup exception message is unchanged guards the failure path.

@@ -1,8 +1,10 @@
 /*
  * Stores transcoders by source and target class and finds them by class assignability. register
- * appends to a list, and lookups scan that list in insertion order, so the earliest matching entry
- * wins. The public methods are synchronized on the registry, so registering and querying can run
- * from different threads.
+ * appends to a list and prepend inserts at its front; lookups scan that list from front to back, so
+ * the first matching entry in the list wins. prepend lets a later registration take precedence over
+ * entries that are already present, for example to override a default transcoder. The public
+ * methods are synchronized on the registry, so registering and querying can run from different
+ * threads.
  */
 package bitmap.transcode;
 
@@ -21,11 +23,13 @@
             @NonNull Class<R> transcodeClass
     ) {
         // When the source already is the target type, for example Bitmap requested as Object, the
-        // identity transcoder is returned before any entry is checked.
+        // identity transcoder is returned before any entry is checked, even a prepended one.
         if (transcodeClass.isAssignableFrom(dataClass)) {
             return (ResourceTranscoder<Z, R>) UnitTranscoder.getInstance();
         }
 
+        // Entries are checked from the front of the list, so a prepended entry is seen before any
+        // appended one that also matches.
         for (TranscoderEntry<?,?> entry : entries) {
             if (entry.matches(dataClass, transcodeClass)) {
                 return (ResourceTranscoder<Z, R>) entry.transcoder;
@@ -50,8 +54,8 @@
             return transcodeClasses;
         }
         for (TranscoderEntry<?,?> entry : entries) {
-            // Skips repeats, so two entries that both produce byte[] add it only once, in
-            // registration order.
+            // Skips repeats, so two entries that both produce byte[] add it only once, in list
+            // order, which puts classes from prepended entries ahead of appended ones.
             if (entry.matches(dataClass, transcodeClass) && !transcodeClasses.contains(entry.transcodeClass)) {
                 transcodeClasses.add((Class<R>) entry.transcodeClass);
             }
@@ -64,8 +68,21 @@
             @NonNull Class<R> transcodeClass,
             @NonNull ResourceTranscoder<Z, R> transcoder
     ) {
-        // Duplicates are accepted; a later entry never overrides an earlier one that also matches.
+        // Duplicates are accepted; an appended entry never overrides an earlier one that also
+        // matches. Use prepend when a new entry should win over existing ones.
         entries.add(new TranscoderEntry<>(dataClass, transcodeClass, transcoder));
+    }
+
+    public synchronized <Z, R> void prepend(
+            @NonNull Class<Z> dataClass,
+            @NonNull Class<R> transcodeClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder
+    ) {
+        // Inserts at the front, so this entry is checked before every entry already present,
+        // including ones prepended earlier; the most recently prepended match wins. Existing
+        // entries are kept and still serve requests this one does not match. The identity case
+        // in the lookups is not affected.
+        entries.add(0, new TranscoderEntry<>(dataClass, transcodeClass, transcoder));
     }
 
     public static final class TranscoderEntry<Z, R> {
